The share screen never tells the user which lifetime will be used. `selectedDays` starts as "3", but none of the four day buttons is checked when the screen opens. The user sees an empty choice while a 3-day link is requested.

Callers also have no way to suggest a different default lifetime. A screen that wants 7 or 30 days must rely on the user noticing and changing it.

The wanted outcome has two parts. The button for the lifetime that will be sent is shown checked from the start. Callers may also pass an optional string extra, `.SHARE_DAYS`, whose value is one of "3", "7", "15" or "30", to preselect that lifetime. Any other value falls back to 3 days.

Today the lifetime choice lives in two places that are not kept in step at start-up. The field `selectedDays` is set to `dayOptions[0]`, which is "3". Meanwhile `initViews` only ever checks `pwdNoButton` in `pwdGroup`, and it never checks anything in `dateGroup1` or `dateGroup2`. So the screen opens with all four day buttons unchecked. If the user taps share straight away, `onClickShare` still sends "3". The value the server gets is invisible to the user until they touch one of the groups.

The second gap is that the lifetime is fixed at compile time. `onCreate` reads `.FILE_NAME`, `.FILE_THUMBNAIL`, `.FILE_ID` and `.FILE_REGION` from the intent and nothing else. A caller that knows a better default for its context cannot express it.

I want one source of truth at start-up. `onCreate` decides `selectedDays`, either from a new optional extra or from the existing first entry. `initViews` then checks the radio button that belongs to that value. I name the extra `.SHARE_DAYS`, following the leading-dot style of the other extras, and expose it as a public constant `EXTRA_SHARE_DAYS` so callers do not have to repeat the literal. It is a string extra because `dayOptions` and `selectedDays` are strings and the share task takes the string unchanged. A caller that puts an int under that key will read as null through `getStringExtra` and get the default.

For validation I add `indexOfDayOption`. It scans `dayOptions` and returns the matching index, or -1. It compares with `dayOptions[i].equals(days)`, so a missing extra (null) simply fails to match rather than throwing. Only a value that is exactly one of the four options replaces the default. This keeps the request limited to lifetimes the screen can actually display and that the server presumably accepts. Anything like "10" or " 7" is ignored.

To check the right button I add `checkDayOption`. The existing split is that indices 0 to 1 belong to `dateGroup1` and 2 to 3 to `dateGroup2`, which the field comment and `onCheckedChanged` both state. So the helper picks the group by `index < 2`. It looks the button id up in an array of `R.id.txtDate1` to `R.id.txtDate4`, in the same order as the labels. I use an array rather than a switch on the ids because resource ids are not always compile-time constants. An index lookup avoids that question entirely.

I call this in `initViews` right beside `pwdGroup.check(pwdNoButton.getId())`, before any `setOnCheckedChangeListener`. That matters. If the listener were already attached, checking a date button would enter `onCheckedChanged`, clear the other group, and reassign `selectedDays` to the value it already has. That would be harmless, but it is pointless work and it muddies the start-up order. With the check done first, `selectedDays` stays exactly what `onCreate` decided, and the existing comment about checks before listeners only needs widening to cover the lifetime too.

Because `selectedDays` is always one of the entries when `initViews` runs, `indexOfDayOption(selectedDays)` never returns -1 there. `checkDayOption` therefore never indexes out of range. I still guard against a negative index inside the helper so a future caller cannot crash it. The mutual-clearing logic in `onCheckedChanged` keeps working afterwards. If txtDate1 is checked at start and the user picks txtDate3, `dateGroup2` fires, clears `dateGroup1`, and `selectedDays` becomes "15", the same as before.

Here are two examples. With no extra, the present code sends "3" while showing no checked day button. The new code still sends "3", but txtDate1 appears checked in `dateGroup1`. With `.SHARE_DAYS` set to "15", the present code ignores it and sends "3". The new code sets `selectedDays` to "15", checks txtDate3 in `dateGroup2`, leaves `dateGroup1` empty, and sends "15" if the user shares without changing anything. With "10" the new code falls back to "3" and txtDate1. On a configuration change the radio groups probably restore their checked buttons after `onCreate`, with listeners already attached. That would reassign `selectedDays` from the restored button, so the user's own pick should win over the extra. This still has to be checked on a device.

The only behaviour a caller notices without passing the extra is the visible check on txtDate1 at start. The request itself is unchanged for every existing caller. The file header and the `dayOptions` comment both describe the start-up state, and both need to mention the extra and the preselection. The other texts, the password handling and `onClickShare` stay as they are.

A test should cover three things. Launching without the extra gives txtDate1 checked and a share request with "3". Launching with "30" gives txtDate4 checked in `dateGroup2`, nothing in `dateGroup1`, and "30" in the request. Launching with an unknown value or an empty string behaves like no extra. It should also confirm that picking another day after start still clears the other group and updates the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a share lifetime and an optional password for one file, then asks for a share
- * link and offers it to the system share chooser. onCreate reads the file's id, region, name and
- * thumbnail from intent extras before initViews wires the radio groups. The four day options are
+ * link and offers it to the system share chooser. onCreate reads the file's id, region, name,
+ * thumbnail and an optional default lifetime from intent extras before initViews checks the
+ * matching day button and wires the radio groups. The four day options are
  * split across two radio groups that act as one choice: a check in either group clears the other
  * and sets selectedDays. onClickShare sends the id, region, selectedDays and, only when the yes
  * button is checked, the password.
@@ -47,10 +48,18 @@
 
     private String fileId;
     private String fileRegion;
+
+    /**
+     * Optional string extra naming the lifetime to preselect. It must equal one of dayOptions;
+     * any other value, or no extra, keeps the first entry.
+     */
+    public static final String EXTRA_SHARE_DAYS = ".SHARE_DAYS";
+
     /**
      * Index order must match the labels txtDate1 to txtDate4. The first radio group covers indices
-     * 0 to 1 and the second covers 2 to 3. Until the user picks one, selectedDays holds the first
-     * entry.
+     * 0 to 1 and the second covers 2 to 3. Until the user picks one, selectedDays holds the entry
+     * named by EXTRA_SHARE_DAYS when it matches, otherwise the first entry, and that entry's
+     * button is shown checked.
      */
     private String[] dayOptions = new String[] { "3", "7", "15", "30" };
     private String selectedDays = dayOptions[0];
@@ -64,6 +73,31 @@
 
     private String getDayOption(int index) {
         return dayOptions[index];
+    }
+
+    /**
+     * Returns the index of days in dayOptions, or -1 when it is null or not one of the options.
+     */
+    private int indexOfDayOption(String days) {
+        for (int i = 0, n = dayOptions.length; i < n; i++) {
+            if (dayOptions[i].equals(days)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the day button for the given index in the radio group that holds it. Indices 0 to 1
+     * are in the first group and 2 to 3 in the second.
+     */
+    private void checkDayOption(int index) {
+        int[] buttonIds = new int[] { R.id.txtDate1, R.id.txtDate2, R.id.txtDate3, R.id.txtDate4 };
+        if (index < 0 || index >= buttonIds.length) {
+            return;
+        }
+        RadioGroup group = index < 2 ? dateGroup1 : dateGroup2;
+        group.check(buttonIds[index]);
     }
 
     private void initViews(String title, String thumbnail) {
@@ -74,9 +108,10 @@
         pwdText = (TextView) findViewById(R.id.txtPwd);
         pwdYesButton = (RadioButton) findViewById(R.id.txtPwdYes);
         pwdNoButton = (RadioButton) findViewById(R.id.txtPwdNo);
-        // The no-password button is checked before the listeners are attached, so this first
-        // choice does not call setPasswordVisible.
+        // The no-password button and the current lifetime are checked before the listeners are
+        // attached, so these first choices do not call setPasswordVisible or change selectedDays.
         pwdGroup.check(pwdNoButton.getId());
+        checkDayOption(indexOfDayOption(selectedDays));
         scrollView = (ScrollView) findViewById(com.v2.nhe.R.id.scrollView);
 
         dateGroup1.setOnCheckedChangeListener(this);
@@ -210,6 +245,11 @@
         String thumbnail = getIntent().getStringExtra(".FILE_THUMBNAIL");
         fileId = getIntent().getStringExtra(".FILE_ID");
         fileRegion = getIntent().getStringExtra(".FILE_REGION");
+        // Only a value that matches one of dayOptions replaces the default lifetime.
+        String days = getIntent().getStringExtra(EXTRA_SHARE_DAYS);
+        if (indexOfDayOption(days) >= 0) {
+            selectedDays = days;
+        }
         initViews(title, thumbnail);
     }
 }
